The launch screen uses the phone's device id as the push alias. On devices with no telephony, on builds that withhold the id, and on devices that report a placeholder of zeros, there is either no id or an id that every such device shares. The alias is then skipped or collides. Where the system gives no telephony service at all, the lookup can even crash. We need a way to get an identifier for this device that is always a valid alias and stays stable for the installation. The existing device id lookup should return nothing instead of failing.

Today `getIMEI` asks the `TelephonyManager` for `getDeviceId()` and catches only `SecurityException`, returning null in that case. The push-alias code takes this value and checks it with `isValidTagAndAlias`. If the check fails, that alias is simply not used. So the only identity this app gives the push service rests on the phone's telephony id, and there are several ordinary situations where that is missing or useless.

The first is crash-shaped. `context.getSystemService(Context.TELEPHONY_SERVICE)` may hand back null on a device or build without telephony. The next call, `tm.getDeviceId()`, would then throw a `NullPointerException`. That exception is not a `SecurityException`, so it leaves `getIMEI` unhandled. The second is quieter: `getDeviceId()` can itself return null, so `isValidTagAndAlias` rejects the value and the device gets no alias at all. The third is the worst. A placeholder such as "000000000000000" consists only of word characters, so it passes the pattern `[\w\u4E00-\u9FA5!@#$&*+=.|]+`. Every device reporting it would then share one alias.

What is wanted is an identifier that is always a valid alias, distinct per device where the platform allows, and stable across launches. The natural order is to prefer the telephony id when it is real, then fall back to the system's `Settings.Secure.ANDROID_ID`. When that too is missing or unusable, a random id is generated once and kept in this app's own shared preferences. That last step makes the result stable for the life of the installation, which is what an alias needs.

I keep `getIMEI` itself close to what it is and give it only a null guard on the `TelephonyManager`. Callers asking for the telephony id still get exactly that, or null, and it no longer throws on a missing service. The fallback chain goes into a separate public method rather than into `getIMEI`. Returning an android id or a random value from a method named after the IMEI would misstate what callers receive. Switching the alias code to the new method is then a one-line change at the call site. I also considered deriving an id from hardware build fields instead of storing a random one. But such a hash is identical across every unit of the same model, which brings back the collision problem.

Usability gets one private predicate used at every step. The value must pass `isValidTagAndAlias` and must not be made only of zeros (`matches("0+")`). Reusing `isValidTagAndAlias` guarantees the returned id is always accepted by the same check the alias code already applies. A telephony id is digits or hex, and an android id is hex, so both fit the allowed characters. The generated id comes from `UUID.randomUUID()` with the dashes stripped, because '-' is not in the allowed set. That leaves 32 hex characters, which pass.

The stored id lives under its own preferences file and key, held as private constants at the top of the class. It does not touch any existing stored settings. On reading, the stored value goes through the same predicate, and anything absent or unusable is replaced and written back with `apply()`. The generating method is `synchronized`, so two threads asking at first launch cannot each write a different id. Within one process this is enough. Separate processes are probably not a concern for this app, though that is worth checking.

Two examples. On a device whose telephony service reports "000000000000000", `getIMEI` returns that string today and the alias check accepts it. Under the new lines `getIMEI` still returns it, but the new lookup rejects it as all zeros and moves on. It returns the device's android id, for example a 16-character hex string, which passes. On a device where `getSystemService` yields null, `getIMEI` throws a `NullPointerException` today. After the change it returns null, and the new lookup continues to the android id. If that is null too, it returns the stored random id. The first call generates and saves that id, and every later call returns the same value.

Nothing else in the class changes. `isValidTagAndAlias`, the network check, the activity helpers, the dimension helpers and `getSkipUrl` keep their behaviour. The only caller-visible difference in existing code is that `getIMEI` returns null instead of throwing when the service is missing, which its Javadoc now says. Three imports are needed: `SharedPreferences`, `Settings` and `java.util.UUID`.

A test should pin several things down. The new method returns the telephony id when that is valid and not all zeros. It skips to the android id for null or zero ids. When both fail, it returns the same stored id on repeated calls, and that id passes `isValidTagAndAlias`. It should also check that `getIMEI` returns null when the telephony service is unavailable.

@@ -3,26 +3,49 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 import om.zhht.dafayulecheng24420206.http.UrlConstant;
 
 public class SystemUtil {
 
+    private static final String DEVICE_PREFS = "device_info";
+    private static final String KEY_INSTALL_ID = "install_id";
+
     /**
-     * The device id, or null where the system does not hand it out.
+     * The device id, or null where the system does not hand it out or the device has no telephony.
      */
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            return tm == null ? null : tm.getDeviceId();
         } catch (SecurityException e) {
             Log.e("no device id: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * An id for this device that is always a valid push tag or alias: the device id where there is
+     * a usable one, else the system's android id, else a random id kept for this installation.
+     */
+    public static String getDeviceId(Context context) {
+        String id = getIMEI(context);
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableId(id)) {
+            return id;
+        }
+        return getInstallId(context);
     }
 
     /**
@@ -78,4 +101,24 @@
     public static String getSkipUrl(int index) {
         return UrlConstant.SKIP_URL_LIST[index % UrlConstant.SKIP_URL_LIST.length];
     }
+
+    /**
+     * Whether the id can serve as a push alias and is not a placeholder made only of zeros.
+     */
+    private static boolean isUsableId(String id) {
+        return isValidTagAndAlias(id) && !id.matches("0+");
+    }
+
+    /**
+     * A random id made on first use and kept in this app's preferences from then on.
+     */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_INSTALL_ID, null);
+        if (!isUsableId(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
+    }
 }
